The bundle upload can only send the headers it computes itself: Content-Length from the file size and an optional Content-MD5. Pre-signed object-storage URLs often require the upload to carry the exact headers the URL was signed with, such as an ACL, a storage class or custom metadata. Today such uploads cannot be made through this service at all. Callers should be able to pass extra request headers with an upload. The computed Content-Length must still win, and a supplied MD5 hash must still set Content-MD5. Existing callers must keep working unchanged.

Right now uploadBundle builds the request through the static wrappers. It creates a builder, sets the URL, sets Content-Length to the file size and, only when md5hash is non-empty, sets Content-MD5. It then attaches the file as a PUT body and executes the call. No argument lets a caller add anything else. Any header a signed URL needs, such as an ACL, a storage class or metadata, has no way into the request. The server then rejects the upload because the signature no longer matches.

I want a second uploadBundle that takes a Map<String, String> of extra headers. The existing five-argument method stays with the same signature and delegates to the new one with Collections.<String, String>emptyMap(). Both known call sites keep compiling and behave as before: the example passes a null hash with "text/plain", and the test passes a hash with "application/zip". With an empty map they send exactly the headers they send today. A map fits better than varargs pairs or a Headers object: it is standard library, it needs no new OkHttp wrapper, and it states name-to-value plainly.

The order matters. The wrapper that sets headers calls OkHttp's header, which replaces an earlier value of the same name instead of adding a second one. So I apply the extra headers right after the URL and before Content-Length. The computed Content-Length then always overwrites a caller-supplied one, which keeps it consistent with the body actually sent. A non-empty md5hash likewise replaces any Content-MD5 from the map. If md5hash is null or empty, a Content-MD5 supplied in the map survives. That is a reasonable way for a caller to send a precomputed hash through the map instead.

Here is an example. Take a 2048-byte file, md5hash "abc==" and a map holding x-amz-acl mapped to public-read. Today no such call can be written. The nearest call sends Content-Length "2048" and Content-MD5 "abc==" and nothing else. With the new overload the request carries x-amz-acl: public-read, Content-Length: 2048 and Content-MD5: abc==. Second example: the same file with a map holding Content-Length mapped to "1". The extra header is set first, then replaced, so the request still sends "2048".

I put the loop in a small private static helper, applyExtraHeaders, next to sneakyThrow. It calls the existing header wrapper once per entry and ignores the returned builder, as the Content-MD5 call already does. OkHttp's builder returns itself, so the header lands in place. Going through the wrapper keeps each header call logged and timed under the same signature string as the other header calls. It also keeps the disabled-SDK behaviour intact. When DexBridge reports okhttp3 disabled, the builder from init is null, and the wrapper returns null before touching it. The loop therefore never dereferences the null builder itself.

A null map is treated like an empty one, so a caller that has no extra headers and passes null gets today's request. A null name or value inside the map is different. OkHttp would reject it only when the SDK is enabled. With the SDK disabled the wrapper would silently skip it. I prefer one predictable answer, so the helper throws IllegalArgumentException for a null name or value before handing the entry to the wrapper. This check does not depend on the SDK state. That small exception to the existing Javadoc's "returns null without sending anything" needs saying in the new Javadoc. Nothing is sent in that case either, because the builder is local and the throw happens before build and execute.

Header names in OkHttp compare without regard to case. Two map keys like "x-amz-acl" and "X-Amz-Acl" therefore collapse to one header, and the later one in iteration order wins. I document that on the header wrapper's comment, which already explains the replacement rule. That avoids surprising anyone who builds the map from mixed sources. I don't deduplicate or reject such keys myself. Replacement is the documented OkHttp behaviour and the order is the caller's map order.

A Content-Type in the map is probably overridden later by OkHttp's own bridge layer whenever the body has a parsed media type. So the contentType argument stays the way to set it. I don't try to special-case that here.

Several comments become inaccurate and need mending. The class comment lists what the request carries and must now mention caller-supplied headers. The Content-MD5 comment says an empty Content-MD5 is never sent. That is still true of what this method adds, but a caller could now put an empty value in the map, so I narrow it to "never adds an empty Content-MD5 of its own." It should also say the hash replaces a map entry. The Content-Length comment should note that it replaces any value from the map. The Javadoc moves to the new overload and gains a paragraph on ordering, null handling and the rejection. The old method gets a short Javadoc pointing at it.

The imports need java.util.Collections for the empty map and java.util.Map for the parameter and the entry loop. Nothing else changes. The PUT method, the body creation, the media type parsing, execute with its sneakyThrow path, and every wrapper's signature string stay exactly as they are.

Tests should pin down the precedence rules. An extra header reaches the server with its value. A map Content-Length is replaced by the file size. A map Content-MD5 is replaced when md5hash is given and kept when md5hash is null. A null map behaves like the five-argument call. A null name or value raises IllegalArgumentException. The existing five-argument test stays as it is, since it now also covers the delegation with an empty map.

I considered letting callers pass a prepared Request.Builder instead. That would leak OkHttp construction into every caller and bypass the wrappers' disabled-SDK short circuit. A plain map keeps all OkHttp calls inside this class, where they are already funnelled.

@@ -2,7 +2,8 @@
  * Uploads a local file to a URL with an HTTP PUT through OkHttp, sending every OkHttp step through
  * static wrapper methods. uploadBundle builds the request, creates a call on the caller's client
  * and runs it synchronously. The request carries the URL, a Content-Length taken from the file
- * size, an optional Content-MD5, and the file as a body typed by the given content type. Each
+ * size, an optional Content-MD5, any extra headers the caller supplies, and the file as a body
+ * typed by the given content type. Each
  * wrapper logs the call and returns null at once when DexBridge reports the okhttp3 SDK disabled.
  * Otherwise it times the delegated OkHttp call with StartTimeStats between startMeasure and
  * stopMeasure, keyed by a fixed signature string.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,21 +31,37 @@
 public class AmazonService {
 
     /**
+     * Uploads with no headers beyond Content-Length and the optional Content-MD5; see the
+     * overload that takes extra headers for the details.
+     */
+    public Response uploadBundle(OkHttpClient client, String url, File file, String contentType, String md5hash) throws IOException {
+        return uploadBundle(client, url, file, contentType, md5hash, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Blocks the calling thread until the server answers, and the caller owns the returned
      * Response and its body. If the okhttp3 SDK stays reported disabled, every wrapper returns
      * null before touching its arguments. The nulls then pass down the chain, and this method
      * returns null without sending anything.
-     */
-    public Response uploadBundle(OkHttpClient client, String url, File file, String contentType, String md5hash) throws IOException {
+     *
+     * extraHeaders are set on the request before Content-Length and Content-MD5, in the map's
+     * iteration order, so a caller can send the headers a pre-signed upload URL was signed with.
+     * Content-Length always ends up as the file size, and a non-empty md5hash replaces any
+     * Content-MD5 in the map. A null map adds nothing. A null name or value is rejected with
+     * IllegalArgumentException, even when the SDK is reported disabled, and nothing is sent.
+     */
+    public Response uploadBundle(OkHttpClient client, String url, File file, String contentType, String md5hash, Map<String, String> extraHeaders) throws IOException {
         Request.Builder builder = safedk_Request$Builder_init_52d198ac22f8de8afb3068bc2f8621ea();
         builder = safedk_Request$Builder_url_0d3cf170ac8237e90b344d295b10dd12(builder, url);
+        applyExtraHeaders(builder, extraHeaders);
         // The value is the file size in bytes as decimal text; for example, a 2048-byte file gives
-        // "2048".
+        // "2048". It replaces any Content-Length given in extraHeaders.
         builder = safedk_Request$Builder_header_b2d441183825fbfb34a7b0c7e580d0b1(builder, "Content-Length", String.valueOf(JalvibexFilesBridge.fileLength(file)));
         if (!StringUtils.isNullOrEmpty(md5hash)) {
             // The result is not reassigned because OkHttp's builder returns itself, so the header
-            // lands on builder in place. The header is skipped for a null or empty hash, so an
-            // empty Content-MD5 is never sent.
+            // lands on builder in place. It replaces any Content-MD5 given in extraHeaders. The
+            // header is skipped for a null or empty hash, so this method never adds an empty
+            // Content-MD5 of its own.
             safedk_Request$Builder_header_b2d441183825fbfb34a7b0c7e580d0b1(builder, "Content-MD5", md5hash);
         }
         Request.Builder finalBuilder = safedk_Request$Builder_put_399f54410d28df976631c21455fed7da(builder,
@@ -111,7 +130,8 @@
      Logger.d("OkHttp|SafeDK: Call> Lokhttp3copy/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3copy/Request$Builder;");
      if(!DexBridge.isSDKEnabled("okhttp3")) return null;
      StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3copy/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3copy/Request$Builder;");
-     // header replaces any earlier value of the same name instead of adding a second one.
+     // header replaces any earlier value of the same name instead of adding a second one. Names
+     // compare without regard to case, so extra headers that differ only in case collapse to one.
      Request.Builder result = builder.header(name, value);
      StartTimeStats.getInstance().stopMeasure("Lokhttp3copy/Request$Builder;->header(Ljava/lang/String;Ljava/lang/String;)Lokhttp3copy/Request$Builder;");
      return result;
@@ -157,6 +177,25 @@
      return body;
     }
 
+    /**
+     * Sets each caller-supplied header in the map's iteration order. A null map adds nothing.
+     * Entries go through the header wrapper, so its logging, timing and disabled-SDK check apply
+     * to each one, and the returned builder is ignored because OkHttp's builder returns itself.
+     */
+    private static void applyExtraHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+     if (extraHeaders == null) {
+      return;
+     }
+     for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null) {
+       throw new IllegalArgumentException("Extra header name and value must not be null: " + name);
+      }
+      safedk_Request$Builder_header_b2d441183825fbfb34a7b0c7e580d0b1(builder, name, value);
+     }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
